The solar panel's per-transfer limit is written out twice: once as the buffer's extraction limit and again as the cap handed to each neighbour transfer. If one is tuned without the other, the panel quietly behaves differently from what its buffer advertises. The server tick also mixes the sunlight check, generation and output into one long static block, with the "buffer is empty" check repeated before and inside the loop. Please tidy this so each rule is stated once and the tick reads clearly. Generation amounts, transfer sizes, capacity and saved data must stay exactly as they are.

Right now the constructor builds the buffer with a capacity of 20L * rate * 60 and an extraction limit of 8L * rate. The static serverTick then passes 8L * panel.rate again as the maximum for each EnergyStorageUtil.move call. These two numbers must match. If the cap passed to move were raised, the buffer's own extraction limit would still clip it. If the extraction limit were raised, move would still cap at the old figure. Either way, the comment in the constructor ("up to 32 E extracted per transfer" at rate 4) would stop describing what happens. The capacity formula is also a bare product of magic numbers with no name for what 20 × 60 means.

I want the per-transfer figure to live in one place. The most natural home is a small private instance method, transferLimit(), that multiplies a named constant by the panel's rate. Both the buffer construction and the neighbour loop can use it. The constructor assigns rate before it creates the buffer, so calling transferLimit() there already sees the right value. Alongside it go two constants: BUFFER_TICKS, which is 20L * 60, the minute of generation the buffer holds, and TRANSFER_TICKS, which is 8L. That way the capacity expression reads as "this many ticks of output". BUFFER_TICKS * rate is computed in long arithmetic just as 20L * rate * 60 was, so the product cannot change. For rate 4 the capacity is 4800 and the transfer limit is 32, both before and after.

The tick itself does three things through a panel parameter: it tests for sunlight, adds generation, and pushes energy out. Every access is prefixed with panel. I'd split it into a static isLit(level, pos) holding the existing three-part condition, an instance generate() holding the room-capped addition and the dirty mark, and an instance pushToNeighbours(level, pos) holding the loop. serverTick keeps its exact static signature, because the block's ticker lambda calls it with (lvl, pos, st, panel). It just becomes a short sequence of calls. The rate field stays private, and buffer stays public and final, since other code and the tests read and assign buffer.amount directly.

One option would be to make the buffer's insert path do the generation, giving it a non-zero insertion limit and calling insert. I'm not doing that. The buffer is deliberately built with insertion 0 so neighbours cannot push energy into a panel. Changing that would alter behaviour, not just structure. Generation keeps writing amount directly, as today.

The loop currently checks buffer.amount <= 0 once before the loop and again after each direction, breaking out. I fold both into one check at the top of each iteration that returns. The first iteration's check is exactly the old pre-loop check. Each later check runs at the same moment as the old post-iteration check, just before the next lookup. The only old check with no match is the one after the sixth direction, and it did nothing because the loop was ending anyway. So lookups and moves happen in the same order and the same number of times.

Two traces confirm this. With an empty buffer at night, the old code returns before the loop and performs no SIDED lookup. The new code returns at the top of the first iteration, also with no lookup. Now take a buffer holding 10 at rate 4, where the first neighbour in class_2350.values() order accepts everything. The old code moves 10 (under the 32 cap), sees amount 0 and breaks before the second direction. The new code moves 10, starts the second iteration, sees 0 and returns. Neither version queries the remaining faces.

Generation is unchanged: Math.min(rate, capacity - amount), added only when positive, followed by method_5431(). At rate 4 with 4798 of 4800 stored, it adds 2 under both versions. The "Capped by the room left" comment moves with the code and stays true. The sunlight condition keeps the same three calls in the same order. The NBT key "Buffer" and the clamp on load are untouched, so saved worlds load the same way.

Outside this file, nothing should need adjusting. The block's use handler reads panel.buffer.amount and getCapacity(), and those still return the same values. The tests that assign buffer.amount, such as setting 1199 or 10_000 and checking what remains, depend only on capacity, rate and the transfer cap, all of which stay numerically identical. The block entity type still registers SolarPanelBlockEntity::new against the same constructor.

A test should pin down that the extraction limit and the per-move cap stay equal. The existing case already helps: a panel set to 10,000, sitting next to two accepting neighbours, loses exactly 1024 after gaining 64, which is two moves of 8 × 64. I'd add a case that checks buffer.maxExtract against the amount a single neighbour receives in one tick. Another case should confirm that a panel with an empty buffer and no sun leaves every neighbour untouched.

@@ -22,6 +22,11 @@
 /** Generates energy by day, then pushes it out to neighbouring energy storages. */
 public class SolarPanelBlockEntity extends class_2586 {
 
+    /** Ticks of generation the buffer can hold: one minute at 20 ticks per second. */
+    private static final long BUFFER_TICKS = 20L * 60;
+    /** Ticks' worth of generation that may leave the buffer in a single transfer. */
+    private static final long TRANSFER_TICKS = 8L;
+
     public final SimpleEnergyStorage buffer;
     private final int rate;
 
@@ -31,7 +36,7 @@
         this.rate = state.method_26204() instanceof SolarPanelBlock solar ? solar.rate : 1;
         // Capacity is 1200 × rate and insertion is 0, so only the tick fills it; at rate 4 that is
         // 4800 E, with up to 32 E extracted per transfer.
-        this.buffer = new SimpleEnergyStorage(20L * rate * 60, 0, 8L * rate) {
+        this.buffer = new SimpleEnergyStorage(BUFFER_TICKS * rate, 0, transferLimit()) {
             @Override
             protected void onFinalCommit() {
                 method_5431();
@@ -40,24 +45,37 @@
     }
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, SolarPanelBlockEntity panel) {
-        // Generate when the sun shines on the panel.
-        if (level.method_8530() && !level.method_8419() && level.method_8311(pos.method_10084())) {
-            // Capped by the room left, e.g. rate 4 with 4798 of 4800 stored adds only 2.
-            long generated = Math.min(panel.rate, panel.buffer.getCapacity() - panel.buffer.amount);
-            if (generated > 0) {
-                panel.buffer.amount += generated;
-                panel.method_5431();
-            }
+        if (isLit(level, pos)) {
+            panel.generate();
         }
-        // Push energy out to any neighbouring block exposing an energy storage.
-        if (panel.buffer.amount <= 0) return;
+        panel.pushToNeighbours(level, pos);
+    }
+
+    /** Whether the sun shines on the panel at this position. */
+    private static boolean isLit(class_1937 level, class_2338 pos) {
+        return level.method_8530() && !level.method_8419() && level.method_8311(pos.method_10084());
+    }
+
+    /** Adds one tick of generation to the buffer. */
+    private void generate() {
+        // Capped by the room left, e.g. rate 4 with 4798 of 4800 stored adds only 2.
+        long generated = Math.min(rate, buffer.getCapacity() - buffer.amount);
+        if (generated > 0) {
+            buffer.amount += generated;
+            method_5431();
+        }
+    }
+
+    /** Pushes energy out to any neighbouring block exposing an energy storage. */
+    private void pushToNeighbours(class_1937 level, class_2338 pos) {
         for (class_2350 dir : class_2350.values()) {
+            // Stop once the buffer is empty, so an empty panel looks up no neighbours at all.
+            if (buffer.amount <= 0) return;
             // Looks up the neighbour's storage on the face that points back at this panel.
             EnergyStorage neighbour = EnergyStorage.SIDED.find(level, pos.method_10093(dir), dir.method_10153());
             if (neighbour != null) {
-                EnergyStorageUtil.move(panel.buffer, neighbour, 8L * panel.rate, null);
+                EnergyStorageUtil.move(buffer, neighbour, transferLimit(), null);
             }
-            if (panel.buffer.amount <= 0) break;
         }
     }
 
@@ -73,4 +91,9 @@
         // Saved amounts above the current capacity are cut down to it.
         buffer.amount = Math.min(nbt.method_10537("Buffer"), buffer.getCapacity());
     }
+
+    /** Most energy that may leave the buffer in one transfer; also the buffer's extraction limit. */
+    private long transferLimit() {
+        return TRANSFER_TICKS * rate;
+    }
 }
